The average frame interval is skewed whenever the timestamp list spans a pause, a seek or a stall. One long gap between two frames gets averaged in with the normal ones and inflates the result, so the derived frame rate comes out far too low. Callers need a way to ask for the average while ignoring gaps longer than a maximum they choose. The existing single-argument call must keep returning exactly what it returns today. If every gap is excluded, the result should be NaN, the same as for an empty list.

The helper that computes the frame interval walks the timestamps in pairs. It subtracts each stamp from the one after it, collects every difference into a list, and then averages that list with a plain sum and count. Every difference counts equally. That is right when frames arrive steadily. It breaks down as soon as the sequence contains a gap that has nothing to do with the frame rate, such as a pause, a rebuffering stall or a jump after a seek. One such gap can outweigh dozens of real intervals.

Take stamps 100, 140, 190 and 1190. Today the intervals are 40, 50 and 1000, so the mean is 1090 / 3, about 363.3, which suggests a very low frame rate. What the caller actually wants from those frames is 45. The calculator probably trims old stamps with removeWhile before averaging. That only drops a leading run by age, so an outlier in the middle of the window survives.

I want an optional ceiling on the interval. Any gap above the ceiling is left out of the average. The existing one-argument averageFrameInterval stays and passes Long.MAX_VALUE. No long difference can be greater than that, so every interval still counts and the calculator's current call returns exactly what it returns today. A second public averageFrameInterval overload takes the List and a long maxInterval. Both delegate to the private computeAverageFrameInterval, which gains the extra parameter. That matches the file's pattern of thin public wrappers over private implementations.

I could also filter after the intervals are collected, or clip long gaps to the ceiling instead of dropping them. Clipping would still bias the mean upward, so dropping is cleaner. The filtering belongs where each difference is computed. The stamp pairing must still advance past a dropped gap, so `previous` is updated whether or not the interval is kept. The next interval is then measured from the stamp after the gap, not from the stamp before it. With a ceiling of 100, the example gives intervals 40 and 50, the 1000 is skipped, and the result is 45. With a ceiling of 45, only 40 remains and the result is 40.0.

The comparison is `interval <= maxInterval`, so a gap exactly equal to the ceiling is kept. A ceiling of zero or less is almost certainly a caller mistake. It would also discard every positive interval and quietly return NaN. The new overload therefore rejects it with an IllegalArgumentException that names the value. The one-argument path never reaches that check. Stamps that repeat or go backwards give zero or negative intervals. Those stay under any positive ceiling and are kept, exactly as today. Filtering them is a separate question that I am not addressing here.

If every interval is excluded, the list is empty, count stays at 0 and the existing branch returns NaN. The callers should already handle NaN, because an empty list or a single stamp gives it today. The comment above that return is extended to mention this case. The example comment in the pairing loop and the header comment describing averageFrameInterval are updated to reflect the optional ceiling. The summing loop and its overflow guard stay as they are.

Tests should pin several things down. The one-argument form must give about 363.3 for 100, 140, 190, 1190. The two-argument form with 100 must give 45 for the same stamps. A ceiling equal to a gap must keep that gap. A ceiling below every gap must give NaN. Zero and negative ceilings must throw. There should also be a case showing that a dropped gap does not change how the following interval is measured.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the frame-rate code. removeWhile deletes the leading elements of an iterable while a
- * predicate holds. averageFrameInterval returns the mean gap between consecutive timestamps. Each
- * public method delegates to a private implementation.
+ * predicate holds. averageFrameInterval returns the mean gap between consecutive timestamps,
+ * optionally ignoring gaps longer than a given maximum. Each public method delegates to a private
+ * implementation.
  */
 package com.bitmovin.player.quality;
 
@@ -14,7 +15,16 @@
 
 public final class FrameRateUtilsKt {
     public static final float averageFrameInterval(List frameTimes) {
-        return computeAverageFrameInterval(frameTimes);
+        return computeAverageFrameInterval(frameTimes, Long.MAX_VALUE);
+    }
+
+    // Like averageFrameInterval(List), but skips gaps longer than maxInterval, such as those left
+    // by a pause or a stall, so they do not inflate the mean.
+    public static final float averageFrameInterval(List frameTimes, long maxInterval) {
+        if (maxInterval <= 0L) {
+            throw new IllegalArgumentException("maxInterval must be positive, was " + maxInterval);
+        }
+        return computeAverageFrameInterval(frameTimes, maxInterval);
     }
 
     private static final <T> boolean removeWhileInternal(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate) {
@@ -34,8 +44,8 @@
         return removeWhileInternal(iterable, predicate);
     }
 
-    // Mean of the differences between consecutive frame times.
-    private static final float computeAverageFrameInterval(List<Long> frameTimes) {
+    // Mean of the differences between consecutive frame times that do not exceed maxInterval.
+    private static final float computeAverageFrameInterval(List<Long> frameTimes, long maxInterval) {
         Iterator<Long> iterator = frameTimes.iterator();
         Iterable intervals;
         if (!iterator.hasNext()) {
@@ -43,11 +53,16 @@
         } else {
             ArrayList intervalList = new ArrayList<>();
             // Pairs each timestamp with the one before it: stamps 100, 140 and 190 give intervals
-            // 40 and 50.
+            // 40 and 50; with a maxInterval of 45 only 40 is kept.
             Object previous = iterator.next();
             while (iterator.hasNext()) {
                 Object current = iterator.next();
-                intervalList.add(Long.valueOf(((Number) current).longValue() - ((Number) previous).longValue()));
+                long interval = ((Number) current).longValue() - ((Number) previous).longValue();
+                // A gap beyond maxInterval is dropped, but the pairing still moves on so the next
+                // interval is measured from this stamp.
+                if (interval <= maxInterval) {
+                    intervalList.add(Long.valueOf(interval));
+                }
                 previous = current;
             }
             intervals = intervalList;
@@ -62,8 +77,8 @@
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
-        // No intervals (an empty list or a single stamp) give NaN; otherwise the mean, e.g. (40 +
-        // 50) / 2 = 45.
+        // No intervals (an empty list, a single stamp, or every gap beyond maxInterval) give NaN;
+        // otherwise the mean, e.g. (40 + 50) / 2 = 45.
         return (float) (count == 0 ? Double.NaN : sum / count);
     }
 }
